The theme app detail page reads the theme-apps config and the selected package only once, when its view is created. If the config has not loaded yet at that moment, the page stays empty for as long as it is open. If the selected package changes while the page is showing, the old app stays on screen. The get button still opens the store for the old package. The page should follow both values: fill in as soon as a matching entry is available, and refresh when the selection changes. When a previously shown app no longer matches anything, the page should stop showing that stale app and its store button.

Today onViewCreated does all of its work in one pass. It attaches the toolbar listener and reads the selected package from `model.savedState.getLiveData("ShowThemeAppModel.KEY_SELECTED_PKG", "")` with `getValue()`. It reads the config from `preferenceModel.getThemeAppsConfig()` the same way. It filters the config's app array with `ThemeAppPkgFilter` and binds the first match. The comments already admit the weakness. They say the value is read once and not observed, so a later change of the selected package does not refresh the page. Every early return leaves the views as they were inflated.

Two situations follow from that one-shot read. The first is timing. The settings model is owned by the activity and probably loads its config asynchronously. If `getThemeAppsConfig().getValue()` is still null when the view is created, the method returns at the first check and nothing ever calls it again. The page shows an empty layout with a dead get button until the user leaves. The second is staleness. The selected package lives in saved state behind a LiveData, which suggests something can change it while this fragment is alive. When it changes, the images, texts and the `OpenStoreClickListener` built with the old package string all stay. The store listener is the worst part, because a tap would open the store for an app the user no longer has selected.

Both values are already LiveData. That makes the natural fix to observe them instead of sampling them. I want the binding logic to run whenever either source emits. So I move everything after the toolbar listener into a private method, `bindSelectedApp(View)`. In onViewCreated I register one observer on the saved-state LiveData and one on the config LiveData, both calling that method. Neither observer uses the emitted value directly. The method re-reads both current values itself, so the result never depends on which source fired. This keeps the matching logic in one place and stays correct when only one side has changed.

I considered passing the emitted values straight into the binding method. That would force each observer to fetch the other value anyway, and it would duplicate the filter code or split it awkwardly. Re-reading both values through `getValue()` inside the method is simpler. It is also exactly what the current code does, so the lookup stays as it is: same filter, same `findFirst` over the config array, same empty-string default for the package key.

The observers are registered with `getViewLifecycleOwner()`, not with the fragment itself. The callbacks touch `binding` and the view passed to onViewCreated, and both belong to one view instance. If the fragment goes onto the back stack and gets a new view later, observers tied to the fragment would pile up and keep writing into an old binding. With the view lifecycle owner, they detach when the view is destroyed, and onViewCreated registers fresh ones for the new view. LiveData also delivers the current value when an observer becomes active. So a config that is already loaded still binds immediately, which keeps today's behaviour for the common case.

Since the same key string is now used in two places, the observer registration and the read inside the binding method, I give it a private constant, `KEY_SELECTED_PKG`. The text stays exactly "ShowThemeAppModel.KEY_SELECTED_PKG". The key is what other code stores the selection under, so changing it would break that link. It is private, so no other file can start relying on it through this class.

Refreshing also raises a question the one-shot code never had to answer: what to show when a later emission finds no match. Leaving the old app visible defeats the point of the task. Blanking the views unconditionally would, on the other hand, change today's initial state. When the config is missing at creation, the page currently shows the layout exactly as inflated, possibly with placeholder text. I do not want to overwrite that with empty strings on first display. So I track a boolean `appShown`. It becomes true at the end of a successful bind. A helper, `clearShownApp(View)`, does nothing unless it is set. When it is set, the helper clears both Glide targets with `Glide.with(view).clear(...)` and sets the name and subtitle to null. It also removes the get button's handler and resets the flag. All three early returns call this helper before returning. So a page that never showed an app still looks as inflated, and a page that did show one is wiped when the match disappears.

The flag has to start false for each new view. The fragment instance survives view recreation, and the fresh inflated layout holds nothing from the previous bind. So onViewCreated sets `appShown = false` before it registers the observers. Without that, a fragment coming back from the back stack would think it still shows an app and might clear placeholder content.

One consequence of two observers is that, at registration, both usually fire in turn when both values are present. The binding method runs twice with the same inputs. I accept that rather than add identity tracking of the shown entry. The second run sets the same texts again and installs an equivalent store listener. For images, Glide's `into` on the same target replaces the pending request, so nothing piles up. A dedup check keyed on the `ThemeApp` object would also need to compare the selected package, since the store listener takes the package string and not the entry. That is more state than the saving is worth.

Some things stay as they are. The toolbar listener is still attached once in onViewCreated. The radius is still 15 dp through `DensityUtil.dpToPx`. The impression image still loads with `dontAnimate`, the icon still goes through `CornerRadiusTransformation`, and `OpenStoreClickListener` is still built from `this` and the selected package string. Its constructor signature is untouched, so the other listener classes that reference this fragment and its `DEFAULT_INDEX` constant compile as before. The public fields `binding`, `preferenceModel` and `model` keep their names and types. `ProfileClickListener` casts its owner to this fragment and may read them.

Here is the first example under today's code. The view is created while the config LiveData is still null, and the selected package is "pkg.one". The method returns at the null check, and when the config arrives with an entry for "pkg.one" nothing happens; the page stays as inflated. Under the new code, the first observer call also returns early. Because `appShown` is false, that call leaves the views alone. When the config emits, the observer runs the binding method, the filter finds the "pkg.one" entry, and the images, name, subtitle and store button are filled in.

Second example. The page is showing the "pkg.one" entry, and the saved-state value then changes to "pkg.two", which has no entry in the config. Today nothing reacts; the page still shows "pkg.one" and its button opens the store for "pkg.one". Under the new code, the saved-state observer fires. `findFirst` comes back empty, and `clearShownApp` clears both images, empties the two texts and drops the button handler. If the value later changes to a package that does have an entry, the next emission binds that entry.

The comments need to follow. The class header says onViewCreated looks up the entry and fills the binding, which becomes an observation description. The remark in onCreate says onViewCreated reads the saved state, which now happens on every observer call. The "read once, not observed" comment goes away because it is no longer true. The remark about early returns leaving the views as inflated changes to describe the reset behaviour.

A test should pin down four cases, probably with a fragment scenario and the two LiveData values set by hand. The first is a config that arrives after view creation and fills the page in. The second is a selection change between two present entries, which swaps name, subtitle and store package. The third is a change to an unmatched package after a successful bind, which clears the texts and leaves the button without a handler. The fourth is a config that is null from the start, where the inflated content stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one theme app. onCreateView inflates the layout and collects its views
- * into a binding. onViewCreated then looks up, in the theme-apps config held by the settings
- * model, the entry that matches the package stored in the fragment's saved state. It fills the
- * binding with that entry's images, name, subtitle and store button. onCreate must run first,
- * because it supplies both view models that onViewCreated reads.
+ * into a binding. onViewCreated then observes the theme-apps config held by the settings model
+ * and the package stored in the fragment's saved state. Whenever either changes, it looks up the
+ * config entry that matches that package and fills the binding with that entry's images, name,
+ * subtitle and store button, or resets them when a previously shown entry no longer matches.
+ * onCreate must run first, because it supplies both view models that onViewCreated reads.
  */
 package com.valtelin.client.cartoon.profile;
 
@@ -42,9 +43,13 @@
 
 public class PrThemeAppDetailFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Saved-state key under which the selected package is stored.
+    private static final String KEY_SELECTED_PKG = "ShowThemeAppModel.KEY_SELECTED_PKG";
     public FragmentPrThemeAppDetailBinding binding;
     public SettingsPreferenceModel preferenceModel;
     public ParamViewModel model;
+    // True while the current view shows an entry, so that a later mismatch knows to reset it.
+    private boolean appShown;
 
     public PrThemeAppDetailFragment() {
     }
@@ -58,7 +63,7 @@
         Log.d("PrThemeAppDetailFragment", "preferenceModel:" + preferenceModel);
 
         // Looked up with this fragment as owner; its saved state carries the selected package that
-        // onViewCreated reads.
+        // onViewCreated observes.
         model = FragmentViewModelLookup.of(this, getArguments()).get(ParamViewModel.class);
     }
 
@@ -107,17 +112,31 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.binding.toolbar.setNavigationOnClickListener(new ProfileClickListener(1, this));
-        // Read once, not observed, so a later change of the selected package does not refresh this
-        // page. The second argument is the value used for the key when nothing is stored.
-        String selectedPkg = (String) model.savedState.getLiveData("ShowThemeAppModel.KEY_SELECTED_PKG", "").getValue();
-        // Each early return below leaves the views as inflated: only the toolbar listener is
-        // attached, and the get button has no handler.
+        // A new view starts out as inflated, so nothing from an earlier view counts as shown.
+        appShown = false;
+        // Both sources are observed for as long as this view exists. LiveData delivers the current
+        // value on registration, so a config that is already loaded is shown at once, one that
+        // arrives later fills the page in, and a later change of the selected package refreshes it.
+        model.savedState.getLiveData(KEY_SELECTED_PKG, "").observe(getViewLifecycleOwner(), value -> bindSelectedApp(view));
+        preferenceModel.getThemeAppsConfig().observe(getViewLifecycleOwner(), value -> bindSelectedApp(view));
+    }
+
+    // Looks up the config entry for the currently selected package and shows it on the binding.
+    // Both observers call this, and it re-reads both values, so it does not matter which one fired.
+    private void bindSelectedApp(View view) {
+        // The second argument is the value used for the key when nothing is stored.
+        String selectedPkg = (String) model.savedState.getLiveData(KEY_SELECTED_PKG, "").getValue();
+        // Each early return below resets the views if an entry was shown before, and otherwise
+        // leaves them as inflated: only the toolbar listener is attached, and the get button has
+        // no handler.
         ThemeAppsConfig themeAppsConfig = (ThemeAppsConfig) preferenceModel.getThemeAppsConfig().getValue();
         if (themeAppsConfig == null) {
+            clearShownApp(view);
             return;
         }
         ThemeApp[] themeApps = themeAppsConfig.getThemeApps();
         if (themeApps == null) {
+            clearShownApp(view);
             return;
         }
         Stream<ThemeApp> appStream = Arrays.stream(themeApps);
@@ -125,6 +144,7 @@
         // If several entries pass the filter, the one earliest in the config array is shown.
         Optional<ThemeApp> first = appStream.findFirst();
         if (!first.isPresent()) {
+            clearShownApp(view);
             return;
         }
         // The icon's corner radius is 15 dp, converted through DensityUtil to the value the corner
@@ -145,5 +165,20 @@
         binding.appSubTitle.setText(app.getSubTitle());
         // The store listener is given the selected package string, not the matched ThemeApp.
         binding.btnGet.setOnClickListener(new OpenStoreClickListener(this, selectedPkg));
+        appShown = true;
+    }
+
+    // Undoes what bindSelectedApp filled in, so that no entry from an earlier selection or config
+    // stays on screen. A view that never showed an entry is left as inflated.
+    private void clearShownApp(View view) {
+        if (!appShown) {
+            return;
+        }
+        Glide.with(view).clear(binding.imgImpression);
+        Glide.with(view).clear(binding.appIcon);
+        binding.appName.setText(null);
+        binding.appSubTitle.setText(null);
+        binding.btnGet.setOnClickListener(null);
+        appShown = false;
     }
 }
